The centred option dialog shows only bare rows. It has no way to say what the choice is about, such as which person or device the actions apply to. It also offers no visible way to back out: users must know to press back or tap outside. Callers should be able to give the dialog an optional heading above the rows and an optional cancel row below them. Existing callers that set neither must get exactly the dialog they get today. Choosing cancel must close the dialog without running any item's action.

Today the class gathers SheetItem objects through addSheetItem and turns them into views in setSheetItems each time show() runs. The content layout is cleared first. Each item becomes a 48 dp TextView at 17 sp, centred, coloured from its SheetItemColor, with the action_sheet_center_dialog_item background. A 1 px #DDDDDD divider goes before every row except the first. builder() requests Window.FEATURE_NO_TITLE, so the window never shows a heading of its own, and the rows carry only the item text.

This leaves two gaps. The first is context. The callers open this dialog from contact, map and monitor screens with rows like "轨迹回放", "打开视频" and "发起会话". Those actions are about a particular target, and the dialog never says which one. The second is escape. The dialog is cancellable by back and by touching outside, but nothing on screen says so, and every row starts an action. A user who opened it by mistake has no obvious control to close it.

I want two optional builder steps, setTitle(String) and setCancelItem(String). Callers must call them by name, so the names matter. Both only store a string in a field, as addSheetItem only stores an item. Both return this, so they chain like addSheetItem. Storing rather than building views at once keeps the existing rule that setSheetItems rebuilds everything on each show(). It also means the two calls work before or after builder(), because nothing touches lLayoutContent until show(). A null or empty string means "none". A caller can therefore turn the title off again for a later show() without another method.

I could use Dialog.setTitle instead of drawing the title myself. But builder() deliberately turns the title feature off, and switching it back on would bring the platform's own heading style into a dialog whose rows are styled by hand. I could also add the title to the layout resource, but this class builds all of its rows in code against the single content LinearLayout. So the title becomes one more programmatic TextView at the top of lLayoutContent. It uses smaller 14 sp grey #8F8F8F text, 12 dp padding, and a minimum height equal to the 48 dp row height. It has wrap-content height, so a long title can wrap to several lines instead of being clipped in a fixed 48 dp box. It gets no click listener and no item background, so it does not look or act like a choice.

Rows and the cancel entry should look the same, so I pull the TextView setup out of the loop into a createRow(text, color) helper. It covers the text, 17 sp size, centre gravity, colour and background. The loop keeps its null-colour fallback to GRAY and passes the resolved colour in, which leaves the per-item styling exactly as it is. The divider code moves into addDivider(thickness) for the same reason. That helper keeps the #DDDDDD colour and the full-width layout params, but takes the thickness as an argument, because the separator above the cancel row should be wider.

The divider rule needs the most care. Today it is "before every row except the first", and it is written as i > 0. With a title, the first item is no longer the first child, so it needs a divider under the title. The condition becomes i > 0 || hasTitle, and I rewrite the comment next to it, which would otherwise be wrong. The rule is now "before every item row except the very first thing in the dialog". When no title is set, hasTitle is false and the condition reduces to i > 0, so existing callers get the same sequence of children.

The cancel row goes after the loop. Before it I add a 6 dp band via addDivider(dip(6)), so cancel reads as separate from the actions rather than as a fourth action. The band is added only when lLayoutContent already has children. A dialog with neither title nor items would otherwise start with a stray stripe. The cancel row's text colour is GRAY, the same default the items fall back to, so it needs no new enum constant.

The cancel row's click handler calls dialog.cancel(), not dialog.dismiss(). Item rows keep their dismiss-then-listener order untouched. Cancel is meant to mean exactly what back or a touch outside means. cancel() runs any OnCancelListener on the dialog and then dismisses it, so whoever listens for an abandoned choice hears about this path too. No item listener runs, and no index is reported. That keeps the OnSheetItemClickListener contract that "which" is always a real item index, starting from zero.

Here is an example. Take three items, "打开视频", "发起会话" and "轨迹回放", with no title and no cancel text. Under the present lines lLayoutContent gets five children: row 0, a 1 px divider, row 1, a divider, row 2. Under the new lines hasTitle is false and cancelText is null, so the loop adds the same five children and nothing comes after it. Clicking "发起会话" still dismisses the dialog and calls its listener with 1.

Now set the title "张三" on the same three items and the cancel text "取消". The new lines give nine children: the title, the three rows with their 1 px dividers before rows 0, 1 and 2, then the 6 dp band and the cancel row. Tapping the title does nothing. Tapping "取消" cancels the dialog, and no item listener fires.

Some edge cases follow from the rule. A title with no items and no cancel text gives a single grey heading, which the user closes by back or a touch outside as before. A cancel text with no items and no title gives only the cancel row, with no band above it, because the child count is zero at that point. A title and a cancel text with no items gives the title, the band and the cancel row, with no 1 px divider. Calling show() twice still produces one copy of everything, because removeAllViews() runs first and the title and cancel rows are rebuilt along with the items.

The header comment describes the dialog as rows "one per added item". It says that addSheetItem only collects items. Both need rewording to mention the optional heading and cancel row and what clicking cancel does, or they become false. The public signatures that callers use stay as they are: the constructor, builder(), addSheetItem, show(), SheetItemColor.GRAY and OnSheetItemClickListener. So every existing call chain compiles and behaves as before. No new imports are needed. TextView, View, LinearLayout, Color, Gravity, TypedValue and ViewGroup are all already imported, and I check for an empty string with String.length() rather than adding TextUtils.

A test on a device or under an Android test runner should pin down the following. Without a title or cancel text, the child count is 2n−1 for n items. With a title, the count is 2n+1, and the child after the title is a 1 px view. With a cancel text, the last child is the cancel row and the one before it is dip(6) tall whenever anything precedes it. Clicking the cancel row should trigger an OnCancelListener set on the dialog and call no item listener. Clicking an item should still report its zero-based index whether or not a title sits above it.

@@ -1,8 +1,10 @@
 /*
- * Builds a centred, cancellable dialog listing text rows, one per added item. builder() creates
- * the dialog and its content layout and must run before show(); addSheetItem only collects items.
- * show() turns the collected list into rows each time it is called. Clicking a row closes the
- * dialog and then calls that row's listener with its zero-based index.
+ * Builds a centred, cancellable dialog listing text rows, one per added item, optionally headed
+ * by a title and closed off by a cancel row. builder() creates the dialog and its content layout
+ * and must run before show(); addSheetItem, setTitle and setCancelItem only collect what to show.
+ * show() turns the collected title, items and cancel text into rows each time it is called.
+ * Clicking an item row closes the dialog and then calls that row's listener with its zero-based
+ * index; the cancel row cancels the dialog like the back key and calls no item listener.
  */
 package com.pelrivex.view;
 
@@ -25,7 +27,8 @@
 
 /**
  * 屏幕中间的选项对话框：new ActionSheetCenterDialog(ctx).builder().addSheetItem(...).show()，
- * 点一项后关闭并回调该项的监听（which 为该项的序号，从0开始）
+ * 点一项后关闭并回调该项的监听（which 为该项的序号，从0开始）；
+ * 可选 setTitle(...) 在顶部显示不可点击的标题，setCancelItem(...) 在底部显示取消行（点击后取消对话框，不回调任何选项）
  */
 public class ActionSheetCenterDialog {
 
@@ -37,6 +40,10 @@
 	 * listener.
 	 */
 	private List<SheetItem> sheetItemList = new ArrayList<SheetItem>();
+	/** Shown above the rows when not null or empty; never clickable. */
+	private String title;
+	/** Text of the cancel row below the items; no cancel row when null or empty. */
+	private String cancelText;
 
 	public enum SheetItemColor {
 		GRAY("#5A5A5A");
@@ -85,6 +92,16 @@
 		return this;
 	}
 
+	public ActionSheetCenterDialog setTitle(String title) {
+		this.title = title;
+		return this;
+	}
+
+	public ActionSheetCenterDialog setCancelItem(String cancelText) {
+		this.cancelText = cancelText;
+		return this;
+	}
+
 	public void show() {
 		setSheetItems();
 		dialog.show();
@@ -94,24 +111,29 @@
 		// Cleared first so that calling show() again does not duplicate rows.
 		lLayoutContent.removeAllViews();
 		int height = dip(48);
+		boolean hasTitle = title != null && title.length() > 0;
+		if (hasTitle) {
+			TextView titleView = new TextView(context);
+			titleView.setText(title);
+			titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+			titleView.setTextColor(Color.parseColor("#8F8F8F"));
+			titleView.setGravity(Gravity.CENTER);
+			int padding = dip(12);
+			titleView.setPadding(padding, padding, padding, padding);
+			titleView.setMinHeight(height);
+			lLayoutContent.addView(titleView, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
 		for (int i = 0; i < sheetItemList.size(); i++) {
 			final int index = i;
 			final SheetItem item = sheetItemList.get(i);
-			// A 1 px grey divider goes before every row except the first, so 3 items give 3 rows
-			// and 2 dividers.
-			if (i > 0) {
-				View line = new View(context);
-				line.setBackgroundColor(Color.parseColor("#DDDDDD"));
-				lLayoutContent.addView(line, new LinearLayout.LayoutParams(
-						ViewGroup.LayoutParams.MATCH_PARENT, 1));
+			// A 1 px grey divider goes before every item row except the very first thing in the
+			// dialog, so 3 items give 3 rows and 2 dividers, or 3 dividers below a title.
+			if (i > 0 || hasTitle) {
+				addDivider(1);
 			}
-			TextView textView = new TextView(context);
-			textView.setText(item.name);
-			textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-			textView.setGravity(Gravity.CENTER);
-			textView.setTextColor(Color.parseColor(
-					(item.color == null ? SheetItemColor.GRAY : item.color).getColor()));
-			textView.setBackgroundResource(R.drawable.action_sheet_center_dialog_item);
+			TextView textView = createRow(item.name,
+					item.color == null ? SheetItemColor.GRAY : item.color);
 			textView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -126,6 +148,48 @@
 			lLayoutContent.addView(textView, new LinearLayout.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT, height));
 		}
+		if (cancelText != null && cancelText.length() > 0) {
+			// A wider band sets the cancel row apart from the items; it is left out when nothing
+			// stands above the cancel row.
+			if (lLayoutContent.getChildCount() > 0) {
+				addDivider(dip(6));
+			}
+			TextView cancelView = createRow(cancelText, SheetItemColor.GRAY);
+			cancelView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Same as the back key or a touch outside: any cancel listener on the dialog
+					// runs, no item listener does.
+					dialog.cancel();
+				}
+			});
+			lLayoutContent.addView(cancelView, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, height));
+		}
+	}
+
+	/**
+	 * Adds a full-width grey divider of the given thickness in pixels to the content layout.
+	 */
+	private void addDivider(int thickness) {
+		View line = new View(context);
+		line.setBackgroundColor(Color.parseColor("#DDDDDD"));
+		lLayoutContent.addView(line, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, thickness));
+	}
+
+	/**
+	 * Creates a clickable-looking row with the shared text size, gravity and background; the
+	 * caller sets its click listener and adds it to the layout.
+	 */
+	private TextView createRow(String text, SheetItemColor color) {
+		TextView textView = new TextView(context);
+		textView.setText(text);
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+		textView.setGravity(Gravity.CENTER);
+		textView.setTextColor(Color.parseColor(color.getColor()));
+		textView.setBackgroundResource(R.drawable.action_sheet_center_dialog_item);
+		return textView;
 	}
 
 	/**
